The friends screen opens with an empty list, and nothing loads until the user pulls the header. Returning from a profile or the fans screens leaves the list as it was, even if follows changed there. Overlapping pulls can corrupt it: a footer page that answers after a newer header refresh is appended to the fresh first page, leaving a gap and a wrong "has more" state. A missing uid leaves the pull animation spinning forever. The list should load by itself on open and on return, and only the newest request's answer should change it.

Today the screen builds its list, adapter and pull listeners in onCreate, but no request goes out until the user pulls. The class comment says this outright. The user lands on an empty list with no hint that pulling is needed. The footer listener makes it worse: before any response mHasNext is still 0, so a footer pull only shows "没有更多了" when in fact nothing has been loaded at all.

The deeper problem is that requests are not tied to their answers. GetAttentionList posts a message carrying the body and the fresh flag, and MyHandler applies every such message in arrival order. Say 40 items are loaded, the last has mId 40 and mHasNext is 1. The user pulls the footer, so GetAttentionList(40, false) goes out, then pulls the header before it answers, so GetAttentionList(0, true) goes out. If the header answer arrives first, the handler clears the list and adds its 20 items. When the footer answer arrives, it appends the items after id 40. The list then holds items 1–20 followed by the page after 40, with 21–40 missing, and mHasNext comes from the stale page. Arrival order decides what the user sees.

The animations have the same flaw. Every message, including the unfollow message 12 the adapter sends, ends both the header and the footer refresh. An unrelated message or a superseded request's answer can stop the spinner while the newest request is still out. The reverse also happens: when cfg.getUid() is null, GetAttentionList shows a toast and returns without sending anything, and the comment confirms no message reaches the handler. The pull that triggered it never gets onHeaderRefreshComplete or onFooterRefreshComplete and keeps spinning.

I want a serial number per request. GetAttentionList increments mRequestSerial and captures the value in a final local. Every network message, success or failure, carries it in arg1, and MyHandler drops any network message whose arg1 is older. In the example, the footer request gets serial 1 and the header request serial 2. The footer answer arrives with arg1 1, is ignored, and the list stays the fresh 20 with mHasNext from the header answer. A boolean mLoading records whether the newest request is still out. It is set in GetAttentionList and cleared only when the current answer arrives.

The code suggests two other fixes I am rejecting. One is to keep the arrival-order handler and just refuse new pulls while anything is loading. That would make a header pull useless while a slow footer page is out, and a header refresh is exactly what a user does when something looks stuck. So the header always wins: it gets a new serial and the older answer is dropped. The other is to cancel the in-flight request. ProtocolAttentionListGet.ActionGetAttentionList returns nothing I could cancel, so a serial check on the UI side is the only lever this class has. It also needs no change to the protocol or the message format the server relies on.

The footer is different. While mLoading is true, a footer pull sends nothing and only ends its own animation, because the list is about to change and the last item is not a reliable starting point. Before the first fresh page has arrived (mFirstPageLoaded false), a footer pull loads the first page instead of showing "没有更多了". Once a page is in, the old behaviour holds: mHasNext 0 gives the toast, otherwise the next page starts after the last item's mId, or from 0 if the list was emptied by unfollows.

Ending only the footer animation needs its own message code, MSG_FOOTER_DONE. The old empty message ended both animations, which is wrong when a header request owns the header spinner. A failed or unsent request gets MSG_REQUEST_FAILED with its serial, so a superseded request that fails cannot stop the newer one's animations. I pick -1 and -2 because they are unlikely to clash with HConst.falg_what_net_work_response_ok or with 12. All four sit as case labels in one switch, so a clash would fail to compile rather than misbehave quietly. The HConst value still has to be checked to confirm it is positive. The two try/catch blocks around the completion calls move into small helpers on MyHandler so each path can end just what it owns. Each call stays guarded on its own.

After the change, animations end only for the current request's answer (success or failure) and, for the footer, on MSG_FOOTER_DONE. Message 12 and other codes no longer touch them. That is intended: an unfollow from a row should not stop a refresh in progress. Case 12 itself keeps removing the first entry with a matching mUid.

Loading on open is one call at the end of onCreate, GetAttentionList(0, true), after the adapter and listeners are set so the answer has somewhere to go. The header animation is not shown for it. When the answer arrives, the handler still calls onHeaderRefreshComplete and onFooterRefreshComplete; both are guarded, as the footer call already was for header pulls. For the return trip I override onRestart. It fires when the user comes back from PersonalArchiveActivity, the fans screens or friend search, and reloads the first page unless a request is still out. The cost is that a user who had paged deep is back at the first 20 items after returning. I accept that: the alternative is showing people they just unfollowed, or missing people they just followed.

The missing-uid branch now takes the serial before checking the uid and posts MSG_REQUEST_FAILED with it, so the pull stops and mLoading clears. A visible consequence: since opening the screen now loads, a missing uid shows the "用户信息(uid)错误" toast right on open instead of only after a pull. The Integer.valueOf line is untouched. If it throws, it throws as before.

While rewriting the append I skip any person already in the list, comparing mUid the same way case 12 does: an int against item.mUid. Paging from the last mId can repeat someone if the server list shifts between pages, and a duplicate row would break unfollow, which removes only the first match. The fresh path clears first, so for it the check only guards against duplicates within one page. mFirstPageLoaded is set when a fresh answer is applied.

Comments have to follow the behaviour. The file header should say that opening, returning and pulls all call GetAttentionList and that stale answers are dropped. The class comment about nothing loading in onCreate is now false. The mHasNext comment should say it holds the newest response's flag, and the handler's javadoc should describe the new rules. MainMineActivity still calls lauchSelf with a Friend or null, and the intent extra and fans row are unaffected.

A test should pin down four things. Two answers arriving out of order, footer serial 1 after header serial 2, leave the list and mHasNext as the header answer set them. A footer pull while mLoading sends no request and ends only the footer animation. A null uid still ends the animation and clears mLoading. Opening the screen issues exactly one fresh request, and onRestart issues another only when none is out.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's paged attention list in a pull-to-refresh ListView, with links to the
- * fans and attention screens and to friend search. Pull gestures call GetAttentionList, whose
- * network callbacks post Messages to MyHandler on the UI thread. MyHandler is the only code that
- * ends the refresh animations and changes mListData, and it tells mAdapter after each change.
- * mHasNext, set from each response, decides whether a footer pull fetches another page.
+ * fans and attention screens and to friend search. Opening the screen, coming back to it and pull
+ * gestures call GetAttentionList, whose network callbacks post Messages to MyHandler on the UI
+ * thread. Each request gets a serial, and MyHandler drops answers from requests that a newer one
+ * has superseded. MyHandler is the only code that ends the refresh animations and changes
+ * mListData, and it tells mAdapter after each change. mHasNext, set from each current response,
+ * decides whether a footer pull fetches another page.
  */
 package com.soltelor.app.ui;
 
@@ -38,8 +40,8 @@
 import java.util.List;
 
 /**
- * Nothing in onCreate starts a request, so the list stays empty until the user pulls the header or
- * footer.
+ * onCreate loads the first page right away and onRestart loads it again, so the list is filled
+ * without a pull and reflects follows changed on other screens.
  */
 public class MessageFriend extends BaseActivity implements View.OnClickListener,
 		AdapterView.OnItemClickListener {
@@ -53,10 +55,24 @@
 	private MessageItemAdapter mAdapter = null;
 	private MyHandler mHandler = null;
 	/**
-	 * Holds the mNext flag of the last response; 0 means the footer pull only shows a toast and
-	 * fetches nothing.
+	 * Holds the mNext flag of the newest response; 0 means the footer pull only shows a toast and
+	 * fetches nothing once the first page is in.
 	 */
 	private int mHasNext = 0;
+	/**
+	 * Serial of the newest request. Every network message carries the serial of its request in
+	 * arg1, and MyHandler drops messages with an older serial, so an answer that arrives after a
+	 * newer request was sent can neither change the list nor stop its animations.
+	 */
+	private int mRequestSerial = 0;
+	/** True while the request numbered mRequestSerial has not answered yet. */
+	private boolean mLoading = false;
+	/** Becomes true when the first fresh page has been shown. */
+	private boolean mFirstPageLoaded = false;
+	/** Ends only the footer refresh, for a footer pull that sends no request. */
+	private static final int MSG_FOOTER_DONE = -1;
+	/** Ends the refresh of the newest request when it failed or could not be sent. */
+	private static final int MSG_REQUEST_FAILED = -2;
 	private ListView mListView;
 	private LinearLayout llFans = null;
 	private TextView tvFans = null;
@@ -92,14 +108,23 @@
 				.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
 					@Override
 					public void onFooterRefresh(PullToRefreshView view) {
-						// A footer pull before any response still sees 0 here, so no page is
-						// fetched.
+						// While a request is still out, the pull fetches nothing: the list is
+						// about to change and the answer in flight owns the animations.
+						if (mLoading) {
+							mHandler.sendEmptyMessage(MSG_FOOTER_DONE);
+							return;
+						}
+						// If no page has arrived yet there is nothing to continue from, so the
+						// pull loads the first page instead.
+						if (!mFirstPageLoaded) {
+							GetAttentionList(0, true);
+							return;
+						}
 						if (mHasNext == 0) {
 							Toast.makeText(mContext, "没有更多了",
 									Toast.LENGTH_SHORT).show();
-							// An empty message only ends the refresh animation
-							Message	msg = mHandler.obtainMessage();
-							msg.sendToTarget();
+							// This message only ends the footer refresh animation
+							mHandler.sendEmptyMessage(MSG_FOOTER_DONE);
 						} else {
 							// Continue after the last loaded item
 							int startid = 0;
@@ -120,7 +145,8 @@
 					@Override
 					public void onHeaderRefresh(PullToRefreshView view) {
 						// fresh is true, so the handler clears the list before adding this first
-						// page.
+						// page. A header refresh always gets a new serial, so the answer of a
+						// footer page still in flight is dropped when it arrives.
 						GetAttentionList(0, true);
 					}
 				});
@@ -153,6 +179,19 @@
 
 		Button findFriendBtn = (Button) this.findViewById(R.id.message_friend_add_new_friend_btn_field);
 		findFriendBtn.setOnClickListener(this);
+
+		// The first page loads as soon as the screen opens instead of waiting for a pull.
+		GetAttentionList(0, true);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from a profile, the fans screens or friend search may have changed who is
+		// followed, so the first page is loaded again; a request still out is left to finish.
+		if (!mLoading) {
+			GetAttentionList(0, true);
+		}
 	}
 
 	@Override
@@ -191,10 +230,15 @@
 	private void GetAttentionList(int startid, boolean fresh) {
 		ConfigSolteLorSystem cfg = InitAppManager.getInstance(mContext)
 				.getSolteLorSysConfig();
-		// Without a uid no request is sent and no message reaches the handler.
+		// Each call becomes the newest request; anything still in flight is superseded.
+		final int serial = ++mRequestSerial;
+		mLoading = true;
+		// Without a uid no request is sent, but the handler still hears of the failure so that
+		// the pull that asked for it stops spinning.
 		if (cfg.getUid() == null) {
 			Toast.makeText(mContext, "用户信息(uid)错误", Toast.LENGTH_SHORT)
 					.show();
+			mHandler.obtainMessage(MSG_REQUEST_FAILED, serial, 0).sendToTarget();
 			return;
 		}
 		// Integer.valueOf throws NumberFormatException if the stored uid is not a decimal integer.
@@ -216,6 +260,9 @@
 							public void onFinish(Serializable body,boolean fresh) {
 								Message msg = mHandler.obtainMessage();
 								msg.what = HConst.falg_what_net_work_response_ok;
+								// The serial lets the handler drop this answer if a newer
+								// request has been sent since.
+								msg.arg1 = serial;
 								// The body and the fresh flag travel in the message's Bundle so
 								// that the handler can read them on the UI thread.
 								msg.getData().putSerializable("body", body);
@@ -226,10 +273,10 @@
 							@Override
 							public void onError(int errorCode, String errorMsg) {
 								handleError(errorCode, errorMsg);
-								// An empty message after the error still lets the handler end the
-								// refresh animations.
-								Message msg = mHandler.obtainMessage();
-								msg.sendToTarget();
+								// The failure carries the serial too, so a superseded request
+								// that fails cannot stop the animations of the newer one.
+								mHandler.obtainMessage(MSG_REQUEST_FAILED, serial, 0)
+										.sendToTarget();
 							}
 						});
 	}
@@ -238,21 +285,22 @@
 	private class MyHandler extends Handler {
 
 		/**
-		 * Every message, whatever its code, first ends both the header and the footer refresh,
-		 * each guarded on its own.
+		 * A network answer from a superseded request is dropped without touching the list or
+		 * the animations. The answer of the newest request ends both the header and the footer
+		 * refresh, each guarded on its own; a footer pull that fetched nothing ends only the
+		 * footer. Other messages leave the animations alone.
 		 */
 		@Override
 		public void handleMessage(Message msg) {
-			try {
-				mPullRefreshListView.onHeaderRefreshComplete();
-			} catch (Exception e) {
-
-			}
-
-			try {
-				mPullRefreshListView.onFooterRefreshComplete();
-			} catch (Exception e) {
-
+			boolean network = msg.what == HConst.falg_what_net_work_response_ok
+					|| msg.what == MSG_REQUEST_FAILED;
+			if (network) {
+				if (msg.arg1 != mRequestSerial) {
+					return;
+				}
+				mLoading = false;
+				endHeaderRefresh();
+				endFooterRefresh();
 			}
 
 			switch (msg.what) {
@@ -263,11 +311,17 @@
 				boolean resh = msg.getData().getBoolean("fresh");
 				if (resh) {
 					mListData.clear();
+					mFirstPageLoaded = true;
 				}
 
 				// Appends the page after clearing on a fresh load, so a header refresh replaces
-				// the list and a footer pull extends it.
-				mListData.addAll(attList.mFansList);
+				// the list and a footer pull extends it. A person already listed is not added a
+				// second time, in case the list shifted on the server between pages.
+				for (DataAttention_Fans.FansSimpleInfo item : attList.mFansList) {
+					if (!isListed(item.mUid)) {
+						mListData.add(item);
+					}
+				}
 				mHasNext = attList.mNext;
 				mAdapter.notifyDataSetChanged();
 			}
@@ -287,9 +341,45 @@
 				}
 			}
 				break;
+			case MSG_FOOTER_DONE:
+				endFooterRefresh();
+				break;
+			case MSG_REQUEST_FAILED:
+				// The animations are already ended above; the list and mHasNext stay as they
+				// were.
+				break;
 			default:
 				break;
 			}
 		}
+
+		private void endHeaderRefresh() {
+			try {
+				mPullRefreshListView.onHeaderRefreshComplete();
+			} catch (Exception e) {
+
+			}
+		}
+
+		private void endFooterRefresh() {
+			try {
+				mPullRefreshListView.onFooterRefreshComplete();
+			} catch (Exception e) {
+
+			}
+		}
+
+		/**
+		 * Tells whether an entry with this uid is already in mListData, compared the same way as
+		 * the unfollow message does.
+		 */
+		private boolean isListed(int uid) {
+			for (DataAttention_Fans.FansSimpleInfo item : mListData) {
+				if (item.mUid == uid) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 }
